When the server refuses a tag or receiver lookup without giving a reason, the failure that reaches the caller has an empty message, or just the word "null". A screen that displays the message then has nothing useful to tell the user, and nothing says which of the four lookups failed. Each lookup should report a short Chinese text of its own, naming what could not be loaded, when the reply has no usable reason. A reason the server does give must still come through unchanged, and the tweet lists decoded by the same code must behave exactly as now.

All four lookups hand their reply to readList, and readList has one way to report a refusal: when success is not true it throws an HttpException built from result.optString("msg"). That is fine as long as the server fills msg in. When msg is absent, optString returns an empty string, so the exception carries no text at all. By then the knowledge of what was being loaded is gone too, because readList receives only the JSON text and the element type.

There is a second, less obvious form of the same gap. Android's org.json turns an explicit JSON null into the four letters "null" when it is read with optString. A check for an empty string alone would therefore miss a reply that carries msg as null, and the user could be told "null". I want missing, null and blank treated alike, so the test has to ask isNull as well as look at the trimmed text.

The place that knows what failed is the lookup, and the place that knows the server gave no reason is the decoder. So the natural shape is for each lookup to pass its own text down, and for readList to use it only when msg is unusable. Catching the HttpException in each lookup and rethrowing it with a better message would repeat the same block four times, and it would have to guess from the message whether the server had spoken. Deriving a text from the Type argument does not work either, since subjects, courses and classrooms all decode to a list of Tag.

TweetServiceImpl also calls readList with two arguments for its own lists, and those calls have to compile and behave as they do today. I keep that signature and let it delegate with a null fallback, which means "leave msg as it came". Tweet replies thus still get the empty string or "null" in the refusal cases above. Giving them a text of their own may be worth doing later, but it is a choice for that class, and a generic sentence imposed from here would change its results unasked.

Take the reply {"success":false} to loadSubjectTags. Today it throws with an empty message; afterwards it throws with 加载科目列表失败. The reply {"success":false,"msg":null} gives the message "null" on Android today and the same subject text afterwards. With {"success":false,"msg":"x"} the message is x both before and after, because the fallback is consulted only when the server's own text is unusable. Through the two-argument form, all three replies keep the message they have now.

An empty object {} is also a refusal, since optBoolean returns false for a missing success, so it picks up the lookup's text too. A reply that is not JSON fails at new JSONObject(json), before the refusal check is reached, and I leave that alone: it is a different failure with a cause of its own. Successful replies never touch the fallback, so a missing list is handled as before. A msg with surrounding spaces but real content is passed on untrimmed, because trimming is only part of the test.

The texts are Chinese, since the users of these screens probably read Chinese and the server's own messages are most likely in that language. String resources would be the more usual Android home for them, and a Context is at hand in every lookup, but readList has none and four new resource entries would spread a small change wider than it deserves. Literals do depend on the build reading sources as UTF-8, which still has to be checked in the build settings.

A test can pin most of this directly on readList with plain strings, provided it runs against Android's org.json, as the null case depends on that behaviour. It should cover msg missing, null, blank and filled with a fallback given, then the same four without one, so that the tweet behaviour is fixed as well. One check per lookup that a bare refusal yields its own text would catch two texts being swapped.

@@ -47,38 +47,52 @@
         // type travels as a query parameter added by formatUrl, while the other lookups put their
         // ids in the path.
         String url = HttpUtils.formatUrl(baseUrl + uid + "/notification/list", params);
-        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<TagItem>>() {}.getType());
+        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<TagItem>>() {}.getType(),
+                "加载通知标签失败");
     }
 
     @Override
     public List<Tag> loadSubjectTags(String uid, Context context) throws HttpException {
         String url = baseUrl + uid + "/subject/list";
-        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<Tag>>() {}.getType());
+        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<Tag>>() {}.getType(),
+                "加载科目列表失败");
     }
 
     @Override
     public List<Tag> loadCourseTags(String uid, String subjectId, Context context) throws HttpException {
         String url = baseUrl + uid + "/subject/" + subjectId + "/course/list";
-        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<Tag>>() {}.getType());
+        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<Tag>>() {}.getType(),
+                "加载课程列表失败");
     }
 
     @Override
     public List<Tag> loadCourseClassrooms(String uid, String courseId, Context context) throws HttpException {
         String url = baseUrl + uid + "/course/" + courseId + "/classroom/list";
-        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<Tag>>() {}.getType());
+        return readList(httpUtils.httpGetForString(context, url), new TypeToken<List<Tag>>() {}.getType(),
+                "加载班级列表失败");
     }
 
     /**
      * Package-visible, and TweetServiceImpl calls it too. For example
      * {"success":true,"list":[...]} gives the decoded items, {"success":true} gives an empty list,
      * and {"success":false,"msg":"x"} throws HttpException with message x. A reply without success
-     * is treated as false.
+     * is treated as false. A refusal without msg throws with whatever optString makes of it.
      */
     static <T> List<T> readList(String json, Type type) throws HttpException {
+        return readList(json, type, null);
+    }
+
+    /**
+     * Like the form above, but a refusal whose msg is missing, null or blank throws HttpException
+     * with fallbackMsg, so that the caller can say what could not be loaded. For example
+     * {"success":false} throws with fallbackMsg, and {"success":false,"msg":"x"} still throws
+     * with x. A null fallbackMsg leaves msg as it came.
+     */
+    static <T> List<T> readList(String json, Type type, String fallbackMsg) throws HttpException {
         try {
             JSONObject result = new JSONObject(json);
             if (!result.optBoolean("success")) {
-                throw new HttpException(result.optString("msg"));
+                throw new HttpException(refusalMsg(result, fallbackMsg));
             }
             JSONArray list = result.optJSONArray("list");
             if (list == null) {
@@ -91,4 +105,11 @@
             throw new HttpException(e);
         }
     }
+
+    private static String refusalMsg(JSONObject result, String fallbackMsg) {
+        String msg = result.optString("msg");
+        // Android's optString turns a JSON null into the text "null", so isNull is asked as well.
+        boolean unusable = result.isNull("msg") || msg.trim().length() == 0;
+        return unusable && fallbackMsg != null ? fallbackMsg : msg;
+    }
 }
